The hot-promotion card does not handle missing or partial promotion data well. An undated promotion still shows the date icon next to an empty date label. A promotion without a short title leaves a blank title row. A card with no promotion, or with no fragment yet, still looks tappable. Tapping a card with no promotion calls the fragment's hotPromotionItemClick with null. The card should hide the date row and the title when they have nothing to show. It should only look tappable when a tap can do something. A tap with no promotion should do nothing.

Today the binding treats every promotion as complete. When bit 2 or bit 4 is set, executeBindings passes the image path, the end time and the short content to the adapters. When the promotion is null, or a getter returns null, those nulls go through unchanged and the adapters decide what to show. The date text is filled by BindingAdapters.setDateText(this.mboundView2, mHotBannerGetEndTime), but nothing ever touches the date icon registered in slot 5 under R.id.imgDate. So an undated promotion keeps the icon visible beside a label that has no date. The title is the same: TextViewBindingAdapter.setText writes null or an empty string, and the row keeps its place in the card.

The click side has a related gap. onClick reads mFragment and mHotBanner at click time and calls hotPromotionItemClick whenever the fragment is non-null, even with a null promotion. The comment there says so plainly. The fragment probably has nothing useful to open for null. The card also never reflects whether a click can do anything: the listeners are installed once on a full rebind and the card stays tappable from then on. setFragment sets bit 1, but executeBindings tests no mask that includes bit 1. Its comment admits the rebind it requests writes nothing.

I want one coherent behaviour: the card shows only what the promotion actually carries, and it is only interactive when a click leads somewhere. That breaks down into three view-state rules and one click rule. The date row is visible only when getEndTime() is non-null. The title is visible only when the short content is non-empty. Both click targets are clickable only when both the fragment and the promotion are present. A click with a null promotion becomes a no-op, just as a click with a null fragment already is.

For the date row I need the slot-5 image view. The parent constructor receives it as its fourth argument, but I would rather not rely on the parent's field name. I will keep my own final reference, mDateIcon, cast from bindings[5] in the private constructor, beside mboundView2 and mboundView3. This is the same view the parent holds. The constructor already casts that slot to ImageView for the super call, so the second cast is safe. I also note in the static block that slot 5 is kept locally for this purpose.

The hiding itself lives in small private helpers next to the other binding code. applyDateVisibility sets View.VISIBLE or View.GONE on both mDateIcon and mboundView2, since they form one row. applyTitleVisibility does the same for titleText, using TextUtils.isEmpty so that null and the empty string both count as missing. That needs one new import, android.text.TextUtils, which is part of the platform. I call both helpers inside the existing 0x6 block, after the adapters. The adapters still receive their values exactly as before, so whatever setDateText or loadPromotionImage do with null is unchanged. The view is only hidden on top of that. I leave the image alone: loadPromotionImage probably already shows a placeholder for a null path, and collapsing the image would change the card's shape.

Clickability is the part that needs a new mask. It depends on the fragment (bit 1), the promotion (bit 2) and a full rebind (bit 4), so the test is 0x7. That also makes setFragment's rebind meaningful, and its comment must change to say that bit 1 now refreshes the clickable state. The click itself still reads mFragment at click time. The helper applyClickable calls setClickable on mboundView0 and mboundView3 together, so both targets always agree.

Ordering inside executeBindings matters here. On a full rebind the listeners are installed through BindingAdapters.setDebouncedClickListener. That adapter almost certainly ends in setOnClickListener, and on Android setOnClickListener marks the view clickable again. If I applied clickability before the listener block, a full rebind with no promotion would leave the card clickable anyway. So the 0x7 block goes after the 0x4 block, and the comment says why.

I considered disabling the views with setEnabled instead. But setEnabled(false) on a TextView switches its text colour state list, which would change how mboundView3 looks. The task is about interactivity, not about greying the card out. setClickable removes the touch feedback and the tap without restyling anything.

Clickability alone does not make the click path safe. An accessibility action or a programmatic performClick still invokes the listener on a non-clickable view, and the debounced wrapper may fire after the state has changed. So onClick also guards. I fold the two identical cases into one. Ids 1 and 2 both call a private dispatchPromotionClick, and any other id is ignored, as before. The new method returns early when either the fragment or the promotion is null, and otherwise forwards the promotion. This is the one difference a caller of the fragment would notice: hotPromotionItemClick is no longer called with null.

Two examples. Start with a bound card whose fragment is already set, then call setPromotion with a promotion whose getEndTime() is null and whose short content is "Sale". The flags are 2. Today 2 & 6 = 2 refreshes the content, 2 & 4 = 0 skips the listeners, and the date icon stays visible beside an empty label. With the new code the same content refresh runs, the date icon and mboundView2 go to GONE, and titleText stays VISIBLE. Then 2 & 7 = 2 makes both targets clickable, because both fields are non-null.

Second, a fresh binding after invalidateAll sets flags to 4, with the fragment set but no promotion yet. Today the date text and title get null, the listeners are installed, the card is tappable, and a tap calls hotPromotionItemClick(null). Now the date row and the title are hidden and the listeners are installed. The 0x7 block then sets both targets non-clickable, and a forced click returns early. If setPromotion follows with a complete promotion, flags 2 bring the rows back and make the card clickable again. A later setFragment(null) gives flags 1, where only the clickable block runs and turns the card inert.

invalidateAll still assigns 4 rather than OR-ing. Its comment stays true because bit 4 passes the 0x6, 0x4 and 0x7 masks alike. hasPendingBindings, setVariable and the variable ids 25 and 49 are untouched. The construction path used by DataBinderMapperImpl, new HotBannerBinding(component, view), is unchanged.

A test should pin down several things. An undated promotion hides both mDateIcon and mboundView2, and a dated one shows both. A null or empty short content hides titleText. After a full rebind with a null promotion both targets report isClickable() false even though listeners are present. setFragment alone, with a promotion already bound, flips clickability without rebinding the content. Finally, onClick with either source id and a null promotion never reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * Binds a hot-promotion card: a HotBannerPromotion supplies the image path, the end-date text and
- * the short title. Two click targets, the whole card and one text view, both forward to the
- * fragment's hotPromotionItemClick with the current promotion. setPromotion marks bit 2,
- * setFragment marks bit 1 and invalidateAll sets bit 4. executeBindings refreshes the content when
- * bit 2 or bit 4 is set, and installs the debounced click listeners only on bit 4, because the
- * listeners read the fragment and promotion at click time rather than at bind time.
+ * the short title. The date row (icon and text) is hidden when the promotion has no end time, and
+ * the title is hidden when it has no short content. Two click targets, the whole card and one text
+ * view, both forward to the fragment's hotPromotionItemClick with the current promotion, and are
+ * clickable only while both a fragment and a promotion are set; a click without a promotion is a
+ * no-op. setPromotion marks bit 2, setFragment marks bit 1 and invalidateAll sets bit 4.
+ * executeBindings refreshes the content and its visibility when bit 2 or bit 4 is set, installs the
+ * debounced click listeners only on bit 4, because the listeners read the fragment and promotion at
+ * click time rather than at bind time, and refreshes the clickable state on any of the three bits.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
     static {
         sIncludes = null;
         // Only the date image is an id-only lookup, in slot 5. Slots 0 to 4 are the tagged root,
-        // image, title and two text views, six slots in all.
+        // image, title and two text views, six slots in all. Slot 5 is also kept locally so the
+        // date row can be hidden for undated promotions.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imgDate, 5);
     }
@@ -45,6 +50,8 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    @NonNull
+    private final ImageView mDateIcon;
     @Nullable
     private final View.OnClickListener mCallback2;
     @Nullable
@@ -66,6 +73,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[4];
         this.mboundView3.setTag(null);
+        // Same view the parent receives from slot 5; it is shown and hidden with mboundView2.
+        this.mDateIcon = (ImageView) bindings[5];
         this.titleText.setTag(null);
         this.setRootTag(root);
         // Each ClickListener carries a source id that onClick switches on. In executeBindings, id
@@ -92,9 +101,9 @@
     public void setFragment(@Nullable final NewHomeFragment Fragment) {
         this.mFragment = Fragment;
         synchronized (this) {
-            // Bit 1 is not tested in executeBindings, because a new fragment changes no view:
-            // onClick looks up mFragment when the click happens. The rebind requested here still
-            // runs, but it writes nothing unless other bits are pending.
+            // Bit 1 refreshes only the clickable state of the card and the text view, since a card
+            // without a fragment has nowhere to send a click. The click itself still looks up
+            // mFragment when it happens, so the listeners are not reinstalled.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(25);
@@ -112,28 +121,30 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // Both sources do the same thing. The promotion is passed on as is, even when it is null,
-        // and a null fragment makes the click a no-op.
+        // Both sources do the same thing: the whole card (id 1) and the text view (id 2) open the
+        // current promotion. Any other source id is ignored.
         switch (sourceId) {
-            case 1: {
-                final NewHomeFragment Fragment = this.mFragment;
-                final HotBannerPromotion mHotBanner = this.mHotBanner;
-                if (Fragment != null) {
-                    Fragment.hotPromotionItemClick(mHotBanner);
-                    break;
-                }
+            case 1:
+            case 2:
+                this.dispatchPromotionClick();
                 break;
-            }
-            case 2: {
-                final NewHomeFragment Fragment2 = this.mFragment;
-                final HotBannerPromotion mHotBanner2 = this.mHotBanner;
-                if (Fragment2 != null) {
-                    Fragment2.hotPromotionItemClick(mHotBanner2);
-                    break;
-                }
+            default:
                 break;
-            }
-        }
+        }
+    }
+
+    private void dispatchPromotionClick() {
+        // Both fields are read at click time, so a fragment or promotion set after the listeners
+        // were installed is still honoured. Without a fragment there is nobody to notify and
+        // without a promotion there is nothing to open, so either case makes the click a no-op.
+        // This guard also covers clicks that arrive while the views are not clickable, such as
+        // accessibility actions or a debounced click that fires late.
+        final NewHomeFragment Fragment = this.mFragment;
+        final HotBannerPromotion mHotBanner = this.mHotBanner;
+        if (Fragment == null || mHotBanner == null) {
+            return;
+        }
+        Fragment.hotPromotionItemClick(mHotBanner);
     }
 
     @Override
@@ -148,7 +159,8 @@
         String mHotBannerGetShortContent = null;
         Long mHotBannerGetEndTime = null;
         // With a null promotion the three values stay null, and they are still passed to the
-        // adapters below, which decide how null is shown.
+        // adapters below, which decide how null is shown. The date row and the title are then
+        // hidden as well, so an empty or undated card shows no blank label.
         if ((0x6L & dirtyFlags) != 0x0L && mHotBanner != null) {
             mHotBannerGetShortContent = mHotBanner.getShortContent();
             mHotBannerGetAvatarImgPath = mHotBanner.getAvatarImgPath();
@@ -161,6 +173,8 @@
             BindingAdapters.loadPromotionImage(this.bannerImage, mHotBannerGetAvatarImgPath);
             BindingAdapters.setDateText(this.mboundView2, mHotBannerGetEndTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mHotBannerGetShortContent);
+            this.applyDateVisibility(mHotBannerGetEndTime != null);
+            this.applyTitleVisibility(!TextUtils.isEmpty(mHotBannerGetShortContent));
         }
         // Listeners are installed only on a full rebind. They stay valid across promotion changes
         // because onClick reads the current fields.
@@ -168,6 +182,33 @@
             BindingAdapters.setDebouncedClickListener(this.mboundView0, this.mCallback1);
             BindingAdapters.setDebouncedClickListener(this.mboundView3, this.mCallback2);
         }
+        // Mask 0x7 adds bit 1 (new fragment) to the content bits, because clickability depends on
+        // both the fragment and the promotion. For example, flags 1 after setFragment give
+        // 1 & 7 = 1, so only this block runs. It comes after the listener block because installing
+        // a click listener makes a view clickable again.
+        if ((0x7L & dirtyFlags) != 0x0L) {
+            this.applyClickable(this.mFragment != null && mHotBanner != null);
+        }
+    }
+
+    private void applyDateVisibility(final boolean hasEndTime) {
+        // The date icon and the date text form one row; an undated promotion hides both instead of
+        // showing the icon next to an empty label.
+        final int visibility = hasEndTime ? View.VISIBLE : View.GONE;
+        this.mDateIcon.setVisibility(visibility);
+        this.mboundView2.setVisibility(visibility);
+    }
+
+    private void applyTitleVisibility(final boolean hasTitle) {
+        // A null or empty short content leaves no blank title row in the card.
+        this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyClickable(final boolean clickable) {
+        // Both click targets follow the same state, so the card never looks tappable while a tap
+        // would do nothing. Enabled state is left alone so the text colours do not change.
+        this.mboundView0.setClickable(clickable);
+        this.mboundView3.setClickable(clickable);
     }
 
     @Override
